The settings screen has an account-deletion button, and the screen already listens for a deletion reply, with a success tip and a logout back to login. But the button only shows a dialog telling the user to phone an administrator. Nothing on the screen can actually send a deletion request, so users cannot delete their own account.

Let users delete their account from this screen. Because the step is irreversible, it must ask twice, and it must stay easy to cancel. The contact number should remain in the first dialog, and one tap must never send two deletion requests.

Today the click listener on `btnDestoryAccount` drops fast double taps and calls `showDestroyDialog(this)`. That builds a `QMUIDialog.MessageDialogBuilder` with the title "注销账号", the message "请联系平台管理员，电话：01234567890" and a single "确定" action that only dismisses. Further down there is a private `destroyAccount()` that shows a "请稍后" progress dialog and calls `mViewModel.destroyAccount()`. Nothing calls it. The `DESTROY_ACCOUNT` observer in `initData` is fully built: it dismisses the progress dialog, shows "账号注销成功" for "0" and schedules `reLogin` after 1500 ms, and toasts any other string. So the request path and the reply path both exist. Only the link from the user's tap to the request is missing, and the inline comment in the listener says so plainly.

The obvious small fix is to add a second action to the existing dialog that calls `destroyAccount()` directly. I do not want that. Deletion cannot be undone, and the current dialog already has a neutral "确定" button. Putting a destructive action beside it in one step makes a mis-tap too easy. I will split the flow into two dialogs instead. The first keeps the administrator contact, adds a sentence about the consequence, and offers "取消" and "申请注销". Only the second dialog, titled "确认注销", has the action that sends the request. Both dialogs keep `setCanceledOnTouchOutside(false)`, the skin manager and `create(mCurrentDialogStyle)`, so they look like every other dialog on the screen.

To mark the dangerous buttons, QMUI's `addAction` has an overload that takes an icon resource, the text, a prop and the listener. Passing `QMUIDialogAction.ACTION_PROP_NEGATIVE` gives the red styling. That needs one new import, `com.qmuiteam.qmui.widget.dialog.QMUIDialogAction`, from the library the file already uses. The cancel buttons keep the two-argument `addAction` form the file already uses, so they look neutral.

The second concern is repeat requests. `DoubleUtils.isFastDoubleClick()` only guards the button itself. Once the progress dialog is up, the user could in principle get back to the button, tap again and send a second request before the first reply. I will add a private `destroying` boolean. `destroyAccount()` returns early when it is set, and otherwise sets it before showing the progress dialog. The click listener also returns early while it is set, so no dialog chain starts during a request. The `DESTROY_ACCOUNT` observer clears it first, before `dismissProgressDialog()`. That way a failure reply, which only toasts the message, leaves the user free to try again.

There is one edge case in that flag. If the view model never posts anything on `DESTROY_ACCOUNT`, for example on a network error it swallows, the flag stays set and the button does nothing until the activity is recreated. The observer's else branch toasts whatever string comes back, so the view model probably posts an error message on failure. I still need to check that in `ProfileViewModel`. The flag is a plain field, not saved state, so recreating the activity resets it to false. That is acceptable, because a recreated screen has no progress dialog either.

For the success path nothing else needs to change. The observer still shows the tip and posts `reLogin` on `btnDestoryAccount` after 1500 ms. `reLogin` clears the login flag, runs `AppExit` and opens the login route. Because the flag only matters while this activity lives, it does not need resetting on success.

Comments that this work makes false need mending. The class header says the deletion button "only opens an informational dialog", and the listener comment says "No deletion request is sent from here". Both become wrong. I will rewrite them to describe the two-step confirmation that ends with the view model call. The comment in `destroyAccount()` will also say that the observer clears the flag.

Here is what the new flow gives for two cases. Today, tapping the button and then "确定" dismisses the dialog and sends nothing, and no `DESTROY_ACCOUNT` event ever arrives. With the new flow, a tap followed by "申请注销" and then "确认注销" sends one `destroyAccount` request. A reply of "0" then shows "账号注销成功" and, 1500 ms later, goes to login. A reply of "账号不存在" toasts that text and clears `destroying`, so a new attempt is possible. Tapping "取消" in either dialog just dismisses it and sends nothing, the same as today's single button.

I will leave the rest of the screen alone. The verification, password and preview listeners, the user-info handling and `reLogin` are all untouched. The route paths and the event names "GET_USER_INFO" and "DESTROY_ACCOUNT" stay as they are, since the view model and possibly other screens rely on them. The first dialog's message keeps the existing contact sentence word for word after the new consequence sentence, so users who would rather talk to an administrator still see the number.

A UI test should pin down these behaviours. Cancelling either dialog sends no request. Confirming in the second dialog calls `ProfileViewModel.destroyAccount` exactly once, even if the confirm action fires twice. Posting a non-"0" string on `DESTROY_ACCOUNT` lets a second full confirmation send another request. Posting "0" still shows the success tip, as before.

@@ -4,8 +4,9 @@
  * ProfileViewModel for fresh user info. The reply arrives on the GET_USER_INFO event, which fills
  * the verification panel, saves the returned certification code back through CommonUtil and
  * rebuilds the ID photo list used for preview. Clicks route to the verification, password and
- * login screens by ARouter path, and the account-deletion button only opens an informational
- * dialog. A DESTROY_ACCOUNT reply of "0" shows a tip and, 1.5 s later, logs out and opens login.
+ * login screens by ARouter path, and the account-deletion button leads through an informational
+ * dialog and a final confirmation before ProfileViewModel is asked to delete the account. A
+ * DESTROY_ACCOUNT reply of "0" shows a tip and, 1.5 s later, logs out and opens login.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
@@ -41,6 +42,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
@@ -65,6 +67,12 @@
      * GET_USER_INFO, so the preview click always reads the latest set.
      */
     private final List<LocalMedia> pics = new ArrayList<>();
+
+    /**
+     * True while a deletion request is in flight, so no second request can be sent before the
+     * DESTROY_ACCOUNT reply arrives.
+     */
+    private boolean destroying;
 
     @Override
     protected void onSubscribeUi() {
@@ -162,6 +170,8 @@
         });
 
         LiveEventBus.get("DESTROY_ACCOUNT",String.class).observe(this,s-> {
+            // Any reply ends the request, so a failed attempt can be retried.
+            destroying = false;
             dismissProgressDialog();
             // "0" is the success reply. Any other string is shown as the error message itself.
             if (TextUtils.equals(s,"0")) {
@@ -320,8 +330,10 @@
 
         mBinding.btnDestoryAccount.setOnClickListener(view-> {
             if (DoubleUtils.isFastDoubleClick()) return;
-            // No deletion request is sent from here. The dialog only tells the user whom to
-            // contact and offers a single dismiss action.
+            // While a request is in flight no new confirmation chain is started.
+            if (destroying) return;
+            // The first dialog explains the consequence and whom to contact. Only the second,
+            // explicit confirmation sends the deletion request.
             showDestroyDialog(this);
 
         });
@@ -365,17 +377,43 @@
     private void showDestroyDialog(Context context) {
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("注销账号")
-                .setMessage("请联系平台管理员，电话：01234567890")
+                .setMessage("注销后账号将无法登录，相关信息无法恢复。\n请联系平台管理员，电话：01234567890")
                 .setCanceledOnTouchOutside(false)
                 .setSkinManager(QMUISkinManager.defaultInstance(context))
-                .addAction("确定", (dialog, index) -> {
+                .addAction("取消", (dialog, index) -> {
                     dialog.dismiss();
+                })
+                .addAction(0, "申请注销", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    showDestroyConfirmDialog(context);
                 }).create(mCurrentDialogStyle)
                 .show();
     }
 
+    /**
+     * Final step before deletion. Only its confirm action sends the request.
+     */
+    private void showDestroyConfirmDialog(Context context) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("确认注销")
+                .setMessage("确定要注销当前账号吗？此操作不可撤销。")
+                .setCanceledOnTouchOutside(false)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "确认注销", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    destroyAccount();
+                }).create(mCurrentDialogStyle)
+                .show();
+    }
+
     private void destroyAccount() {
-        // The result arrives on DESTROY_ACCOUNT, whose observer dismisses this progress dialog.
+        if (destroying) return;
+        destroying = true;
+        // The result arrives on DESTROY_ACCOUNT, whose observer clears the flag and dismisses
+        // this progress dialog.
         showProgressDialog("请稍后");
         mViewModel.destroyAccount();
     }
